A banner answer should be allowed to carry only one of its two sets. Today any readable answer empties the whole banner table before storing what it brings, so an answer with only "car" leaves passengers without banners, and one with only "pas" does the same to drivers. And when the "pas" part cannot be read, the new "car" banners pile up on the old ones.

Wanted: each set is refreshed on its own. A set that is sent replaces its own stored banners, a set sent empty clears them, and a set that is missing or unreadable keeps what is stored.

The table holds two sets of banners that differ only in their Bannner_type tag, "0" for pas and "1" for car. Reading is already done per tag, but writing is not. The only delete uses the condition " id > 0 ", which matches every row, and it sits in the pas block. The car block just tags its list and saves it, trusting that the pas block has emptied the table a moment earlier. The two sets are therefore tied together on every refresh, although nothing in the data requires it.

That tie costs rows in the most ordinary partial case. Say the table holds two pas rows and three car rows, and the answer is an object with only a "car" array of one banner. The text for pas is null, so parseArray gives a null list, the tagging loop is skipped by its null check, and the delete still runs. All five rows are gone. The car block then adds its single row. Afterwards query(0) finds nothing and query(1) finds one banner, so the pas banners vanish although the answer said nothing about them.

The opposite failure shows up when the pas value is present but is not a readable array. With the same five rows and one new car banner, parseArray throws before the delete is reached, the catch prints the trace, and the car block saves its row on top of the three old ones. query(1) then gives four banners, three of them stale. The comment above the car block states this outcome outright, so it is a known awkwardness of the arrangement.

What I want is that each set owns its rows. The delete should carry the same condition on Bannner_type that the lookup uses, and it should happen right before the save of that same set. With that rule the first example ends with the two old pas rows and one car row, and the second ends with exactly the same: pas keeps its two rows because its block stops early, and car goes from three rows to one. An answer with only a one-banner "pas" array leaves one pas row and all three car rows.

I could keep the two blocks as they are and only add a narrower delete to each. That works, but the rule about missing and empty sets would then be written twice, and both copies would have to agree. I prefer one private method, replaceSet, that takes the list and the tag, tags the banners, removes the old rows with that tag and saves the new ones. The tagging loops move in there too, since a delete by tag is only right if the same tag goes onto the new rows.

Another route is to look at which keys the answer has and pick a broad or a narrow delete from that. It adds branches and still leaves the unreadable case to be handled separately, so I drop it. Making the tags constants is worthwhile, because each is now used for writing and for deleting. Their values have to stay "0" and "1": rows already on devices carry them, and UIUtils asks for query(1) or query(0) depending on isDriver.

A null list and an empty list must mean different things. Null is what comes out when the key is missing, or when its value is JSON null, and I read both as "nothing said about this set", so replaceSet returns at once. An empty array is a statement that the set has no banners now, so the loop does nothing, the delete runs and the save has nothing to store. If the server leaves out a key where it means an empty set, old banners would linger; that needs checking with whoever owns the service.

The save under KEY_TIME_BANNER stays where it is, ahead of the table work in both blocks. Today it is written even when a set is missing, and it probably feeds some decision about when to fetch again. Tying it to whether a set was really replaced would change how often the app asks the server, which is not wanted here. The order of the sets stays as well: pas first, then car, each in its own try, so a failure in one does not hold back the other.

There is one narrowing to be aware of. The old delete also removed any row whose tag was neither "0" nor "1", while the new ones leave such a row in place. Both blocks here always set a tag, and a lookup for 0 or 1 would not match a stray row, so I accept that. Whether some other code stores Banner rows without a tag still has to be checked.

For a full answer the result is what callers get today. Old pas rows go and new ones come in, then the same for car, so query(0) and query(1) each return only fresh banners. The return value of getTFromJson is untouched, and the table is still written before the method returns, which the remark about EventGetBanners(1) relies on. The comments that describe a single clearing of the table become false and need new wording.

A test should start from a table with rows of both tags and pin down five answers: both sets, only car, only pas, an empty "car" array beside a filled "pas", and a "pas" value that is not an array beside a good "car". After each it should check both query(0) and query(1), because the point is as much what stays as what changes. Applying the same full answer twice is also worth a check, as the row counts must not grow.

@@ -1,8 +1,9 @@
 /*
  * Parses the banner JSON, an object whose "pas" and "car" arrays both hold Banner items, and
  * stores both sets in one table. Each set gets its own Bannner_type tag: "0" for pas and "1" for
- * car. The table is cleared only before the pas set is saved, and the car set is then added after
- * it. getTFromJson returns null, so banners are read back through query(int).
+ * car. A set that the answer carries replaces only the stored rows with its own tag, and a set
+ * that is missing or unreadable keeps its old rows. getTFromJson returns null, so banners are
+ * read back through query(int).
  */
 package com.zendania.DaDa.bean.protocal;
 
@@ -16,6 +17,12 @@
 import org.litepal.crud.DataSupport;
 
 public class BannerProtocal extends BaseProtocal<List<Banner>> {
+
+	// Tags of the two sets. Rows that are already stored carry these values.
+	/** Rows from the "pas" array, read back with query(0). */
+	private static final String TYPE_PAS = "0";
+	/** Rows from the "car" array, read back with query(1). */
+	private static final String TYPE_CAR = "1";
 
 	public BannerProtocal() {
 	}
@@ -37,37 +44,24 @@
 				final List<Banner> pasBanner = JSONArray.parseArray(pas,
 						Banner.class);
 				
-				// The "0" tag set in this loop is what query(0) matches.
-				if (null!=pasBanner&&pasBanner.size()!=0) {
-					for (Banner banner : pasBanner) {
-						banner.setBannner_type("0");
-					}
-				}
 				// 保存
 				SharedPreferenceUtil.save("KEY_TIME_BANNER",
 						"" + System.currentTimeMillis());
-				// 删除表中所有
-				Banner.deleteAll(Banner.class, " id > 0 ");
 				// Saved before the caller posts EventGetBanners(1), which reads the table back.
-				DataSupport.saveAll(pasBanner);
+				replaceSet(pasBanner, TYPE_PAS);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// This block has no delete of its own and is caught apart from the pas block. If the
-			// pas block throws before its delete, the car rows are added to the old rows.
+			// Caught apart from the pas block, so a pas set that cannot be read does not hold
+			// back the car set. Each block touches only the rows of its own set.
 			try {
 				String car = allJsb.getString("car");
 				final List<Banner> carBanner = JSONArray.parseArray(car,
 						Banner.class);
-				if (null!=carBanner&&carBanner.size()!=0) {
-					for (Banner banner : carBanner) {
-						banner.setBannner_type("1");
-					}
-				}
 				// 保存
 				SharedPreferenceUtil.save("KEY_TIME_BANNER",
 						"" + System.currentTimeMillis());
-				DataSupport.saveAll(carBanner);
+				replaceSet(carBanner, TYPE_CAR);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -79,6 +73,24 @@
 	@Override
 	public List<Banner> query() {
 		return null;
+	}
+
+	/**
+	 * Replaces the stored rows of one set and leaves the other set alone. A null list means that
+	 * the answer did not carry the set, so its old rows stay. An empty list means that the set
+	 * has no banners now, so its old rows are removed.
+	 */
+	private void replaceSet(List<Banner> banners, String type) {
+		if (null == banners) {
+			return;
+		}
+		// The tag set in this loop is what query(int) matches.
+		for (Banner banner : banners) {
+			banner.setBannner_type(type);
+		}
+		// 只删除该类型的数据
+		Banner.deleteAll(Banner.class, "Bannner_type like ?", type);
+		DataSupport.saveAll(banners);
 	}
 
 	/**
